BitmapEntry calls its listeners while it still holds the listener lock and is still walking the collection. A callback that registers another listener or asks for the listener count can therefore abort the round with an exception, and other threads wait on the lock until every callback returns. Callbacks should be free to use the entry, and one round should reach every listener that was live when it began, in registration order. Listeners that have been collected should be dropped on every pass, not only when counting. Notifications from different threads may then overlap, which is acceptable.

The trouble sits in notifyListeners. It takes the monitor on the listeners field, opens an iterator over the HashSet, and calls notifyChanged on each live listener from inside that loop. Code this class knows nothing about therefore runs while the entry is halfway through its own collection and holding the lock that protects it. That is fine only as long as no callback touches the entry's listeners.

The lock gives no protection against the same thread, because Java monitors are reentrant. A callback that calls addListener with a new listener enters the synchronized block without waiting and adds to the set being iterated. HashSet iterators are fail-fast, so the next call to next() throws ConcurrentModificationException. Whether it happens depends on whether another element follows, which makes it an intermittent fault.

countListeners is the less obvious trap. It reads like a query, but it copies the live references into a temporary set, clears the real one and refills it. That is a structural change even when nothing has been collected. BitmapManager tests countListeners() against zero, probably when it decides whether an entry can be released, so a callback that lets go of an image could plausibly reach it.

Take two live listeners, A and B, visited in that order, where A's callback calls countListeners. Today the call returns 2, control comes back to the loop, hasNext() still says there is more, and next() throws. B never hears about the bitmap, and the exception goes out to whoever called notifyListeners. With the new code A is called, the count is still 2, and B is called next, because the loop runs over a separate list that nobody else can modify.

Other threads are affected as well. While callbacks run, any thread that calls addListener or countListeners blocks until the last one has finished. There is also a lock-ordering risk: BitmapManager has synchronized methods such as findEntry, and if a callback enters one while another thread holds the manager's monitor and wants this listener lock, both stop. Whether that second path exists in the manager still has to be checked, but the entry should not be able to contribute to it.

The remedy is to use the lock only for reading and maintaining the collection, and to make the calls afterwards. notifyListeners will take the lock, collect the live listeners into a local list, release the lock and then loop over that list. The arguments passed to notifyChanged stay the same: the path, the scale and the loaded flag.

I considered CopyOnWriteArraySet, which would remove the iteration failure without an explicit snapshot. It does not fit well here, since its elements would be WeakReference objects: the identity check on the referent would still need a walk and a lock to be atomic with the insertion, and cleared references would still need a purge. A plain list under the existing lock, with one private helper, is smaller and keeps the rules in one place.

That helper, collectAlive, walks the references once, removes those whose referent is gone through the iterator, and returns the remaining listeners as ordinary strong references. Calling get() once per reference and keeping the result matters, because a second get() could return null if a collection falls in between. The strong references also mean that a listener in the snapshot cannot disappear before its turn, so a round reaches everyone who was live when it started.

With the helper in place, all three methods prune. Today only countListeners does so, and the comment in notifyListeners says as much. Suppose A, B and C are registered and B has been collected. Now a notification leaves three references stored, and adding D makes four until somebody counts. Afterwards the notification itself leaves two, and adding D makes three. The count returns 3 either way, so that result does not shift.

I am replacing the HashSet with an ArrayList. The set never contributed uniqueness, as its own comment admits: WeakReference compares by identity, so two references to one listener are distinct elements, and addListener has to search for duplicates anyway. What the set does cost is order, since iteration follows hash codes that have nothing to do with registration. A list gives a predictable order for free, and the linear search is no worse than the present one.

The duplicate check has to remain an identity comparison. List.contains would be shorter, but it calls equals, and a listener class that overrides it could then have a second, distinct instance silently refused. So addListener loops over the live listeners with ==, and an existing registration keeps its position. A null argument stays harmless: it no longer matches a cleared reference, so an empty reference is stored, and the next pass discards it without it ever being counted or called.

Releasing the lock has consequences worth accepting knowingly. Two threads that notify the same entry are serialised by the lock today; afterwards their rounds can overlap, and a listener may be called from both at once. Keeping them serialised would need another lock held across callbacks, which brings the original problem back. A listener registered during a round is not part of that round and hears only of later ones, and an exception thrown by a callback still ends the round and propagates as it does now.

The comments need to follow. The file header speaks of a listener set and promises that notifying does not block reads of the size or bitmap; it should now say that the entry takes neither of its locks for the callbacks. The field comment about the set not merging references goes away in favour of one about order and locking. The field can be final as well, which suits an object used as a monitor. The signatures of countListeners, addListener and notifyListeners do not change, so the manager's calls compile as before.

Tests should pin the reentrant cases first: a callback that counts and a callback that registers a third listener, each with a second listener that must still be called, and the newcomer silent until the next round. Next comes order, with several listeners recorded in the sequence they were added, and a repeated registration that yields one call. A last one should hold a callback open on one thread while another calls addListener, and check that the second thread returns before the callback does. Pruning depends on the garbage collector, so I would test it only through countListeners after a listener has demonstrably been collected.

@@ -1,25 +1,28 @@
 /*
  * Holds the per-image state that the loader, its background thread and UI listeners share: the
- * decoded bitmap, its known size and a set of weakly held listeners. Size and bitmap are guarded
- * by the entry's own lock, while the listener set has a separate lock, so notifying listeners does
- * not block reads of the size or bitmap. Width and height start at -1 and are filled in either
- * from bounds before decoding or from the bitmap once it is set.
+ * decoded bitmap, its known size and a list of weakly held listeners. Size and bitmap are guarded
+ * by the entry's own lock, while the listener list has a separate lock, so registering listeners
+ * does not block reads of the size or bitmap. The entry takes neither lock for the callbacks, so a
+ * listener may use the entry freely while it is being notified. Width and height start at -1 and
+ * are filled in either from bounds before decoding or from the bitmap once it is set.
  */
 package com.obrenix.adengine.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BitmapEntry {
     private Bitmap bitmap;
     /**
-     * Weak references let listeners be collected without unregistering. WeakReference compares by
-     * identity, so the set itself never merges two references to one listener.
+     * Weak references let listeners be collected without unregistering. The list keeps them in
+     * registration order and does not reject duplicates itself; addListener does that. The list is
+     * also the lock that guards every access to it.
      */
-    private HashSet<WeakReference<BitmapListener>> listeners;
+    private final List<WeakReference<BitmapListener>> listeners;
     String path;
     float scale;
     private int width;
@@ -29,7 +32,7 @@
         super();
         this.width = -1;
         this.height = -1;
-        this.listeners = new HashSet<>();
+        this.listeners = new ArrayList<>();
         this.path = path;
         this.scale = scale;
     }
@@ -50,20 +53,7 @@
     // Drops listeners that have been garbage collected and returns how many remain.
     public int countListeners() {
         synchronized(this.listeners) {
-            // Live references are copied out and the set is refilled from them, which prunes
-            // cleared references without changing the set during iteration.
-            HashSet<WeakReference<BitmapListener>> alive = new HashSet<>();
-            Iterator<WeakReference<BitmapListener>> iterator = this.listeners.iterator();
-            while(iterator.hasNext()) {
-                WeakReference<BitmapListener> reference = iterator.next();
-                if(reference.get() != null) {
-                    alive.add(reference);
-                }
-            }
-
-            this.listeners.clear();
-            this.listeners.addAll(alive);
-            return this.listeners.size();
+            return this.collectAlive().size();
         }
     }
 
@@ -83,16 +73,10 @@
 
     public void addListener(BitmapListener listener) {
         synchronized(this.listeners) {
-            Iterator<WeakReference<BitmapListener>> iterator = this.listeners.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                WeakReference<BitmapListener> reference = iterator.next();
-                // The listener is compared by identity with each referent, so adding the same
-                // listener twice stores it once.
-                if(reference.get() == listener) {
+            for(BitmapListener registered : this.collectAlive()) {
+                // The listener is compared by identity, so adding the same listener twice stores
+                // it once and keeps its first position.
+                if(registered == listener) {
                     return;
                 }
             }
@@ -101,17 +85,21 @@
         }
     }
 
+    /**
+     * Calls every listener that is live when the call begins, in registration order. Listeners
+     * added while the callbacks run are first called by the next notification. Notifications from
+     * different threads may overlap.
+     */
     public void notifyListeners(boolean loaded) {
+        List<BitmapListener> alive;
         synchronized(this.listeners) {
-            Iterator<WeakReference<BitmapListener>> iterator = this.listeners.iterator();
-            while(iterator.hasNext()) {
-                WeakReference<BitmapListener> reference = iterator.next();
-                BitmapListener listener = reference.get();
-                // Cleared references are skipped here but are removed only by countListeners.
-                if(listener != null) {
-                    listener.notifyChanged(this.path, this.scale, loaded);
-                }
-            }
+            alive = this.collectAlive();
+        }
+
+        // The lock is released before the callbacks, so they can add or count listeners and other
+        // threads do not wait for them.
+        for(BitmapListener listener : alive) {
+            listener.notifyChanged(this.path, this.scale, loaded);
         }
     }
 
@@ -135,4 +123,24 @@
     public synchronized int getHeight() {
         return this.height;
     }
+
+    /**
+     * Removes cleared references and returns the remaining listeners in registration order. The
+     * returned list is a separate copy with strong references, so its listeners cannot be collected
+     * while it is in use. The caller must hold the lock on the listener list.
+     */
+    private List<BitmapListener> collectAlive() {
+        List<BitmapListener> alive = new ArrayList<>(this.listeners.size());
+        Iterator<WeakReference<BitmapListener>> iterator = this.listeners.iterator();
+        while(iterator.hasNext()) {
+            BitmapListener listener = iterator.next().get();
+            if(listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+
+        return alive;
+    }
 }
